The category list in the "new" screen crashes with bare runtime exceptions when its data is wrong. An empty category name or an unusable badge colour only shows up when that row is bound. The result is a StringIndexOutOfBoundsException, an ArrayIndexOutOfBoundsException or a generic unknown-colour error, with nothing saying which entry is at fault. Both tables are maintained by hand, so such mistakes are likely. A bad name or colour should be caught as soon as the list is built, with an error message that names the offending index and value.

Right now `onBindViewHolder` does all the risky work for every row. It takes `categoryList[position].charAt(0)` for the badge letter. It indexes `MainActivity.colorParseString[position % 6]` and passes the result to `Color.parseColor`. The comments above those lines already list the assumptions: every name must be non-empty, and `colorParseString` must hold at least six strings that `Color.parseColor` accepts. Nothing checks either assumption. A slip in either table becomes a crash at whatever moment the affected row first scrolls into view.

The exceptions that come out say very little. Suppose entry 3 of `marathiVideoCategories` were edited to "". When row 3 is bound, `charAt(0)` throws StringIndexOutOfBoundsException with an index of 0, which points at neither the array nor the entry. Suppose `colorParseString[2]` were "#12345", which has five hex digits. Then positions 2, 8, 14 and so on each fail in `Color.parseColor` with a generic unknown-colour IllegalArgumentException, and that message does not say which table or index held the bad value. A short colour array gives an ArrayIndexOutOfBoundsException that only appears once the list reaches the first missing index. A null category list would fail with a NullPointerException in `getItemCount`.

I want these problems to surface once, when `NewAdapter` is constructed, with messages that say what is wrong and where. The constructor is the natural place. It already receives the list, and the adapter is created inside `onCreateView`. A bad entry will then fail as soon as the fragment builds its view, instead of depending on how far the user scrolls. The constructor will reject a null list and will reject any null or empty name. The message will give the index and whether the entry was null or empty. With the "" example, the new code throws IllegalArgumentException reading "Category name at index 3 is empty; every name needs a first letter for its badge".

For colours, I will add a private `checkBadgeColors` helper that the constructor calls. It checks that `colorParseString` is non-null and has at least six entries, and it tries `Color.parseColor` on each of the first six. Any failure becomes an IllegalStateException that names the index and quotes the value. The "#12345" example then reads: Badge colour at index 2 ("#12345") is not a colour Color.parseColor accepts. The original exception is kept as the cause. I chose IllegalStateException because the colour table is not an argument to the adapter; it is state held elsewhere. I catch RuntimeException rather than only IllegalArgumentException because a null or empty string probably makes `parseColor` fail with a different runtime exception, and those deserve the same clear message.

The magic number 6 now appears in two places: the check and the modulo in `onBindViewHolder`. If they drifted apart, the check would guard the wrong range. So I will introduce a `BADGE_COLOR_COUNT` constant in the adapter and use it in both. It is a compile-time constant of a primitive type, which an inner class is allowed to declare. The comment about position 7 using index 1 stays true.

I considered the other approach the bind code suggests. That would wrap the letter and colour lookups in `onBindViewHolder` with try/catch and fall back to a placeholder letter and a default colour. I am rejecting it for two reasons. It runs on every bind, and it hides a mistake in a hand-maintained table behind a grey badge that nobody may notice. The file has no fallback behaviour anywhere today, and failing loudly with a precise message fits its style better. I also considered validating the static array in a static initializer, but the colour table belongs to `MainActivity`, and checking it when the adapter is built keeps everything in one place.

Some comments need to change to stay true. The comment in `onBindViewHolder` currently says every name must be non-empty because `charAt(0)` throws. It should now say that the constructor has already rejected null and empty names. The colour comment should say that the constructor has checked the first six entries. The comment in `onCreateView` will note that the adapter checks names and colours up front. The javadoc on `marathiVideoCategories` will add that every entry must be non-null and non-empty, or the adapter refuses the list and names the bad index.

Edge cases. An empty array passes validation and gives zero rows, which is fine because nothing is bound. Duplicates such as "Marathi Lavani Videos", which appears twice, are legitimate and are not rejected. Whitespace-only names pass, because they do have a first character, and I am leaving that alone. `colorParseString` is a static array and could in principle be changed after the adapter is built, which would bypass the check. It is probably set once and never changed, so I am not re-checking on each bind.

For callers, `MainActivity` only does `new NewFragment()`, and that is unaffected. With the current valid data the constructor finds nothing wrong. It parses six colours once per view creation, which costs almost nothing. The only visible difference is that invalid data now fails earlier and with a readable exception type and message. The constructor keeps its signature and the intent extras stay the same.

A test should construct `NewAdapter` with {"A", ""} and expect an IllegalArgumentException whose message mentions index 1 and "empty". It should do the same with a null entry and with a null list. It should also build the adapter from `marathiVideoCategories` and check that `getItemCount` equals the array length. If `colorParseString` can be assigned in a test, another case should replace one of its first six entries with an invalid string and assert that the IllegalStateException names that index and value. It should also assert that a five-entry array is rejected with a message giving the count 5.

@@ -29,6 +29,8 @@
     /**
      * Each entry's index is the position sent to SearchActivity and passed to
      * NewCollection.getNewCollection, so the order must match that collection entry for entry.
+     * Every entry must be non-null and non-empty; NewAdapter refuses the list otherwise and names
+     * the bad index.
      */
     public static String[] marathiVideoCategories = new String[]{
             "New Marathi Songs",
@@ -95,6 +97,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // The adapter keeps the same static array, so all instances of this fragment share it.
+        // It checks every name and the badge colours up front, so a bad entry fails here with a
+        // message naming it instead of crashing later while the list scrolls.
         NewAdapter newAdapter = new NewAdapter(marathiVideoCategories);
         recyclerView.setAdapter(newAdapter);
 
@@ -103,10 +107,42 @@
 
     public class NewAdapter extends RecyclerView.Adapter<NewAdapter.ViewHolder> {
 
+        private static final int BADGE_COLOR_COUNT = 6;
+
         private String[] categoryList;
 
         NewAdapter(String[] categoryList) {
+            if (categoryList == null) {
+                throw new IllegalArgumentException("NewAdapter needs a category list, but got null");
+            }
+            for (int i = 0; i < categoryList.length; i++) {
+                if (categoryList[i] == null || categoryList[i].isEmpty()) {
+                    throw new IllegalArgumentException("Category name at index " + i
+                            + " is " + (categoryList[i] == null ? "null" : "empty")
+                            + "; every name needs a first letter for its badge");
+                }
+            }
+            checkBadgeColors();
             this.categoryList = categoryList;
+        }
+
+        private void checkBadgeColors() {
+            String[] colors = MainActivity.colorParseString;
+            if (colors == null || colors.length < BADGE_COLOR_COUNT) {
+                throw new IllegalStateException("MainActivity.colorParseString must hold at least "
+                        + BADGE_COLOR_COUNT + " colours for the category badges, but has "
+                        + (colors == null ? "none" : String.valueOf(colors.length)));
+            }
+            for (int i = 0; i < BADGE_COLOR_COUNT; i++) {
+                try {
+                    Color.parseColor(colors[i]);
+                } catch (RuntimeException e) {
+                    // Besides IllegalArgumentException for unknown names, parseColor can fail on
+                    // null or empty strings with other runtime exceptions; report them all alike.
+                    throw new IllegalStateException("Badge colour at index " + i + " (\""
+                            + colors[i] + "\") is not a colour Color.parseColor accepts", e);
+                }
+            }
         }
 
         @Override
@@ -118,15 +154,13 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-            // Every name must be non-empty, because charAt(0) throws
-            // StringIndexOutOfBoundsException on an empty string; for example, "Marathi DJ Songs"
-            // gives the badge letter M.
+            // The constructor has already rejected null and empty names, so charAt(0) is safe
+            // here; for example, "Marathi DJ Songs" gives the badge letter M.
             char charCategory = categoryList[position].charAt(0);
-            // position % 6 cycles through six colours, so position 7 uses index 1.
-            // colorParseString must hold at least six strings that Color.parseColor accepts, or it
-            // throws IllegalArgumentException.
+            // position % BADGE_COLOR_COUNT cycles through six colours, so position 7 uses index 1.
+            // The constructor has checked that the first six entries of colorParseString parse.
             TextDrawable textDrawable = TextDrawable.builder().buildRound(String.valueOf(charCategory),
-                    Color.parseColor(MainActivity.colorParseString[position % 6]));
+                    Color.parseColor(MainActivity.colorParseString[position % BADGE_COLOR_COUNT]));
 
             holder.txtCategory.setText(categoryList[position]);
             // A new drawable is built on every bind, so a recycled card never keeps the previous
